Node records can be deleted by a whole array of keys in one call, but every other key-based or model-based operation takes one record at a time. Code that works on a set of nodes, such as all nodes of one rule, has to write its own loop to check which keys still exist, read the nodes with a selector, insert them or partially update them. Please offer these four operations for arrays too. Results should follow the input order, the first failure should stop the work, and existing operations and implementing classes must keep working unchanged.

The controller treats deletion differently from the rest of its work. There is a `delete` that accepts an `IObjectPK[]`, so a caller holding a set of keys can remove the nodes in one step. The read by key, the insert, and `updatePartial` each accept a single key or a single `VerificationRuleNodeInfo`. Whoever holds the same set of keys and wants to do anything other than delete must write the loop by hand, along with the result array and the choice of what happens on failure.

That matters because nodes are rarely interesting alone. A rule probably owns several of them, so an import, a copy or a screen that saves a rule will usually handle a group. Four needs stand out: finding which keys no longer have a record, reading the nodes with a chosen selector, inserting a set and collecting the generated keys, and writing the same selected items on a set. I want these four, and no array form of the full update or the large-object update.

The first design question is how to add operations to an interface without breaking whoever implements it. A new abstract method would force every implementing class to supply a body before it compiles again. Default methods avoid that: an implementor inherits them, and they are written purely in terms of the single-record operations it already provides. The cost is that the module has to be built for Java 8 or later. That still has to be checked against the build settings before this goes in.

The second question is naming. Overloading `exists` with an array is tempting, but a single boolean would hide which key is absent, and that is the useful part of the answer. So the check becomes `getMissingPKs`, returning the absent keys themselves. For the others I prefer separate names, `getVerificationRuleNodeInfos`, `addnewBatch` and `updatePartialBatch`, over further overloads of `addnew` and `updatePartial`. Separate names leave overload resolution for present calls alone and make the multi-record nature obvious where they are used.

Take three keys A, B and C where B has no record. Today a caller makes three separate `exists` calls, gets true, false and true, and must gather B itself. With the new method one call on the array holding A, B and C returns an array holding only B. If all three are present, the result has length zero, not null, so the caller can test `length` directly. The same three single checks still run underneath.

Reading works in the same spirit. `getVerificationRuleNodeInfos` creates a result array as long as the key array and fills position i from the single read with key i and the shared selector. Keys C, A give the node of C at index 0 and the node of A at index 1. I return an array and not a `VerificationRuleNodeCollection`, because the position is then a firm link back to the key, and the code needs nothing from the collection class beyond what is already in use here.

For inserts, the value of the array form lies in the returned keys. With two models M0 and M1, a caller now calls `addnew` twice and stores two results. `addnewBatch` returns a two-element `IObjectPK[]` where index 0 is the key for M0 and index 1 the key for M1. It relies on the insert that generates the key, so the form that takes a supplied key is untouched and gets no array version. Pairing two arrays would raise a question about unequal lengths that nobody needs answered yet.

`updatePartialBatch` passes the same selector with each model. That matches the common case of setting one or two items across a group, and it keeps the single form's rule that the node is identified through the model. Models that need different selectors are not a batch in this sense; the caller can keep using `updatePartial` for them. Nothing is returned, just as the single form returns nothing.

Failure needs a plain statement. None of the loops catches anything, so a `BOSException`, `EASBizException` or `RemoteException` from one element leaves the method at once and later elements are not attempted. If M1 fails in `addnewBatch`, M0 has already been passed to `addnew` and its key is not returned. Whether M0 is kept depends on the transaction the caller runs in, so the comments on both write operations say that earlier writes are not undone here. Collecting errors and carrying on would need a result type, which is more than this calls for.

Smaller edge cases fall out of the loops. An empty input array yields an empty result, or no writes at all, and no call to the implementation. A key given twice is looked up twice and, when absent, appears twice in the result of `getMissingPKs`. I keep that because removing duplicates would depend on how keys compare, and because the order and count then mirror the input. A null array fails with a `NullPointerException`; I see no reason to give that a special meaning.

The cost should be honest as well. These methods spare the caller code, not calls: each element still leads to one single-record operation. The existing array `delete` is different, since it is one operation handed to the implementation with the whole array. A reader could easily assume the two behave alike, so I add a comment to that `delete` and a sentence to the description at the top. If a remote proxy sits in between, how it treats default methods probably depends on the platform and should be tried once.

A test can use a small stand-in implementation that records its calls. It should pin down that keys A, B, C with B absent give exactly B, that reads and generated keys come back in input order with the selector passed through, and that empty arrays cause no calls. It should also make the second of three models fail and check that the exception reaches the caller unchanged and the third model is never passed on, for both the insert and the partial update.

@@ -5,7 +5,9 @@
  * IObjectPK, FilterInfo or OQL string, and collections can also be fetched through an
  * EntityViewInfo. Writes cover inserts with a generated or a supplied key, full updates,
  * selector-limited partial updates and large-object updates. Remote failure surfaces as
- * java.rmi.RemoteException next to BOSException.
+ * java.rmi.RemoteException next to BOSException. Presence checks, selector reads, inserts with
+ * a generated key and partial updates also come in a form for arrays; those are default methods
+ * that make one single-record call per element, in order, and stop at the first failure.
  */
 package com.dornemex.shr.validaterule.app;
 
@@ -22,6 +24,8 @@
 import com.dornemex.shr.validaterule.VerificationRuleNodeInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface VerificationRuleNodeController extends DataBaseController
 {
@@ -34,6 +38,24 @@
   public abstract boolean exists(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Returns those of the given keys that have no node record, in the order given. The array is
+   * empty when every key is present; an absent key that is given twice is returned twice.
+   */
+  public default IObjectPK[] getMissingPKs(Context ctx, IObjectPK[] pks)
+    throws BOSException, EASBizException, RemoteException
+  {
+    List<IObjectPK> missing = new ArrayList<IObjectPK>();
+    for (IObjectPK pk : pks)
+    {
+      if (!exists(ctx, pk))
+      {
+        missing.add(pk);
+      }
+    }
+    return missing.toArray(new IObjectPK[missing.size()]);
+  }
+
   public abstract VerificationRuleNodeInfo getVerificationRuleNodeInfo(Context ctx, IObjectPK pk)
     throws BOSException, EASBizException, RemoteException;
 
@@ -43,6 +65,21 @@
    */
   public abstract VerificationRuleNodeInfo getVerificationRuleNodeInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Reads one node per key with the same selector; the node at each index belongs to the key at
+   * that index.
+   */
+  public default VerificationRuleNodeInfo[] getVerificationRuleNodeInfos(Context ctx, IObjectPK[] pks, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    VerificationRuleNodeInfo[] nodes = new VerificationRuleNodeInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      nodes[i] = getVerificationRuleNodeInfo(ctx, pks[i], selector);
+    }
+    return nodes;
+  }
 
   public abstract VerificationRuleNodeInfo getVerificationRuleNodeInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
@@ -57,6 +94,21 @@
   public abstract void addnew(Context ctx, IObjectPK pk, VerificationRuleNodeInfo model)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Inserts the nodes in order and returns their generated keys at the same indexes. A failure ends
+   * the run; inserts made before it are not undone here but are left to the caller's transaction.
+   */
+  public default IObjectPK[] addnewBatch(Context ctx, VerificationRuleNodeInfo[] models)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = new IObjectPK[models.length];
+    for (int i = 0; i < models.length; i++)
+    {
+      pks[i] = addnew(ctx, models[i]);
+    }
+    return pks;
+  }
+
   public abstract void update(Context ctx, IObjectPK pk, VerificationRuleNodeInfo model)
     throws BOSException, EASBizException, RemoteException;
 
@@ -66,6 +118,20 @@
    */
   public abstract void updatePartial(Context ctx, VerificationRuleNodeInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Writes the items named by the one selector on every node, each identified through its model. A
+   * failure ends the run; updates made before it are not undone here but are left to the caller's
+   * transaction.
+   */
+  public default void updatePartialBatch(Context ctx, VerificationRuleNodeInfo[] models, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    for (VerificationRuleNodeInfo model : models)
+    {
+      updatePartial(ctx, model, selector);
+    }
+  }
 
   /**
    * Declares no EASBizException, unlike update, only BOSException and RemoteException.
@@ -110,6 +176,10 @@
   public abstract IObjectPK[] delete(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
 
+  /**
+   * Unlike the default methods for arrays, this hands the whole array to the implementation in one
+   * call.
+   */
   public abstract void delete(Context ctx, IObjectPK[] pks)
     throws BOSException, EASBizException, RemoteException;
 }
